Pressing done on the holiday country screen always redoes the full save, even when the user keeps the country that is already active. Today that means every country is written back as inactive and then active again, all stored holiday events are deleted, and a fresh sync starts, all while touches are blocked and the progress indicator shows. When the screen is opened from settings and the choice has not changed, done should just close it. Any real change, any screen opened from the intro, and any odd stored state should still get the full save and sync as today.

When the country list loads, the code scans it for active entries and remembers the last active index in selectedPosition. It then swaps that entry to the top and attaches the adapter. Separately, doInBackground sets selectedCountry from getSelectedCountryies().get(0), or from the first list entry when nothing is active. A row click replaces selectedCountry with the tapped list object. Pressing done always runs the same heavy path: each country is updated as inactive, selectedCountry is updated as active, deleteHoliday() wipes the holiday events, and a SyncGoogleEvent is built. The screen is untouchable until that finishes. Nothing checks whether the choice differs from what is already stored, so confirming the current country costs a delete and a full resync for nothing.

To skip that work safely I need to know which list object was active when the screen opened, and whether the user has moved away from it. I will keep two fields. initialCountry holds the list entry that was active on open, or null when none is. selectionChanged is set on each row click by comparing the tapped object with initialCountry by identity. Identity is reliable here because both come from the same holidayArrayLis.

I do not compare selectedCountry with initialCountry directly. When the user never taps a row, selectedCountry is the object from the separate getSelectedCountryies() query, not the list object, so identity would fail. Comparing by content would need fields of HolidayCountry that this class does not use. The click flag avoids both problems. If the user never taps, the flag stays false. If they tap another row and then tap back to the original, it is false again, which is correct, because the database already holds that country as active.

The skip must only happen when the stored state is clean. The loop comment already notes that several countries can be active and that the last index wins. In that case the query's first active row and the list's top entry may be different rows, and only the full save reduces them to one active country. So I count active entries during the existing loop and set initialCountry only when exactly one is active. When none is active, selectedPosition stays 0 and nothing is recorded, so done still saves. That matters on a fresh install, where no country is active yet.

I also limit the skip to screens not opened from the intro. From the intro, the start button is the only way forward, and that path probably runs before any holiday events have been synced. Even if a seeded country is already active, the sync started there is likely the first one, so it must still run. The skip therefore applies only when isFromIntro is false, and it simply calls finish(). That matches the existing non-intro ending, minus the progress indicator and touch blocking that are only needed around the background work.

For an example, take a list A, B, C, D with only D active at index 3. After loading, the list reads D, B, C, A, and initialCountry is D. Pressing done without tapping a row currently does four inactive updates, one active update, deleteHoliday() and a new sync. With the change it only finishes the activity. Tapping B at index 1 sets selectionChanged to true, so done runs the full save exactly as before. Tapping B and then D sets it back to false, so done closes without work.

Pressing done before the list has loaded leaves initialCountry null, so it takes the old path unchanged. The click log for the done button still fires before the check, so the analytics event is not lost.

A test should pin down several cases on the settings path. With exactly one active country and no tap, done must leave the holiday events in place and start no sync. With two active countries, done must still run the full save and leave one active. With a changed selection, the same full flow as today must run. From the intro, done must always sync and then open HomeActivity, whatever the selection.

@@ -46,6 +46,15 @@
      * row click.
      */
     HolidayCountry selectedCountry;
+    /**
+     * The list entry that was the only active country when the screen opened; null when none or
+     * several were active, in which case done always saves.
+     */
+    HolidayCountry initialCountry;
+    /**
+     * True once the last tapped row differs from initialCountry.
+     */
+    boolean selectionChanged = false;
 
     @Override
     protected void setToolbar() {
@@ -93,11 +102,13 @@
 
             @Override
             public void onPostExecute() {
+                int activeCount = 0;
                 for (int i = 0; i < holidayArrayLis.size(); i++) {
                     // If several countries are active, the last one's index wins. Example: active
                     // at 2 and 5 gives selectedPosition 5.
                     if (holidayArrayLis.get(i).getActive()) {
                         selectedPosition = i;
+                        activeCount++;
                     }
                 }
                 // Move the active country to the top of the list.
@@ -106,6 +117,11 @@
                 HolidayCountry item2 = holidayArrayLis.get(selectedPosition);
                 holidayArrayLis.set(0, item2);
                 holidayArrayLis.set(selectedPosition, item);
+                // Only a single active country counts as an unchanged choice; several active ones
+                // still need the full save to leave just one.
+                if (activeCount == 1) {
+                    initialCountry = item2;
+                }
                 binding.countryListRecycle.setLayoutManager(new LinearLayoutManager(HolidaySelectCountryActivity.this, RecyclerView.VERTICAL, false));
                 listCountryAdapter = new ListCountryAdapter(HolidaySelectCountryActivity.this, holidayArrayLis, -1, new ClickListner() {
 
@@ -114,6 +130,7 @@
                         // The index refers to the already swapped list, so it matches the row that
                         // was tapped. The choice stays in memory until done is pressed.
                         selectedCountry = holidayArrayLis.get(i);
+                        selectionChanged = selectedCountry != initialCountry;
                     }
                 });
                 binding.countryListRecycle.setAdapter(listCountryAdapter);
@@ -163,6 +180,12 @@
             onBackPress();
         } else if (view.getId() == R.id.done) {
             MyApp.getInstance().clickLogFirebaseEvent("Click_231", getClass().getSimpleName(), "Holiday_Done_Button");
+            if (!isFromIntro && initialCountry != null && !selectionChanged) {
+                // The chosen country is already the only active one, so there is nothing to clear,
+                // delete or sync again.
+                finish();
+                return;
+            }
             binding.progress.setVisibility(View.VISIBLE);
             disableBackgroundClick();
             new BackgroundThread() {
